In the main menu, each press of a direction key moves the highlight by exactly one entry. Holding the key down does nothing more. Every other list on the phone keeps scrolling while a key is held, so the menu feels stuck by comparison. It is also slower to reach the exit entry or to go round the wrap.

Holding up/left or down/right should keep stepping the highlight, wrapping as a single press does, with the image row and the selected index always in step. Holding fire or a soft key must still act only once.

The movement logic lives entirely inside the switch over getGameAction in keyPressed. UP and LEFT share one block and RIGHT and DOWN share another. Each block has a branch for gameStarted and a branch for the pre-game case. The branches differ only in the wrap row, 48 when five entries are reachable and 61 when only four are. They also differ in the modulus used for selectedIndex, menuItems.length or menuItems.length - 1. The code runs once per call to keyPressed and is reachable from nowhere else.

The platform tells a canvas that a key is being held by calling keyRepeated. This class does not override it, so the Canvas default runs and ignores the call. That is the whole cause of the behaviour: the repeat events probably do arrive, but they land on an empty method. On a device whose hasRepeatEvents returns false, keyRepeated is never called at all. There, nothing changes and a single press behaves as it does today.

I want keyRepeated to run exactly the same stepping as a single press. Copying the four branches into a second method would leave two copies of the cursorY and selectedIndex arithmetic that must be kept identical by hand. This class is already fragile on that point: selectedIndex and cursorY are public statics that must satisfy cursorY == 100 - 13 * selectedIndex after every step. So I am moving the up and down code out of the switch into two private methods, moveUp and moveDown. keyPressed and keyRepeated will both call them. The bodies move across unchanged, with their explanatory comments, so the arithmetic a single press performs is literally the same code as before.

I considered another way to get repeats: track the held key with keyPressed and keyReleased and step from the background thread. That would give repeats on devices without repeat events. It would also put the run loop's thread and the event thread both writing selectedIndex and cursorY, with nothing synchronising them. I would also have to invent an initial delay and a repeat rate. The platform's keyRepeated already arrives on the event thread, the same thread as keyPressed, and uses the device's own timing. I prefer that, and I accept that phones without repeat events keep single-step behaviour.

Which keys repeat matters more than how. Only the four direction actions should repeat. If FIRE repeated while the highlight sat on 退出游戏, selectMenuItem would keep clearing running, which is harmless but pointless. On 开始游戏 or 返回游戏 it would call GameCanvas.getInstance and setCurrent again for every repeat that arrives before the display switch takes effect. So the switch in keyRepeated handles UP, LEFT, RIGHT and DOWN, and its default branch does nothing.

The soft keys need the same care. Key codes -6 and -7 are negative values that keyPressed treats specially, and I do not want them passed to getGameAction from the repeat path. What getGameAction returns for them depends on the device. In the worst case one could map to FIRE and slip past the default branch. keyRepeated therefore returns at once for -6 and -7 before it asks for a game action. Holding either soft key then has exactly the effect of one press.

Here is a concrete run before a game has started, from the initial state of index 0 and cursorY 100. Today a held DOWN gives one keyPressed, moving to index 1 and cursorY 87, and then stays there however long the key is held. With the change, the first press lands on the same index 1 and cursorY 87. Each repeat then calls moveDown: index 2 at 74, index 3 at 61, and at the next repeat the cursorY > 61 test fails. That resets cursorY to 100, and (4 + 4) % 4 puts the index back to 0. The wrap is exactly the one a single press produces, because it is the same code.

After GameCanvas sets gameStarted, holding UP from index 0 goes as follows. moveUp sees cursorY 100, which is not below 100, so cursorY becomes 48. selectedIndex becomes (-1 + 5) % 5 = 4, which is 返回游戏. The next repeat sees 48 < 100, so cursorY becomes 61 and the index becomes 3. That is the same sequence as tapping UP repeatedly today, only without lifting the finger.

Nothing changes for the rest of keyPressed. The FIRE case still calls selectMenuItem and the soft-key handling ahead of the switch is untouched. The only difference inside the switch is that the two direction blocks become one call each, so a single tap still changes selectedIndex and cursorY by the same amounts as before. Code elsewhere that watches those two statics after a press still sees the same values. The help and about screens assign selectedIndex before returning to the menu, and that path does not touch keyPressed or keyRepeated, so it stays as it is.

keyRepeated is public, matching keyPressed here. Widening the protected Canvas method to public is allowed, and it lets a test drive repeats directly the same way it already calls keyPressed on the instance. Like keyPressed, it runs on the event thread, so moveUp and moveDown are never entered from two threads at once by the platform itself.

The movement methods carry over one quirk. They derive the next cursorY from its current value, not from the index, so they assume the invariant already holds when they are entered. That is true today for every path through the menu's own key handling. It stays true, because I am not changing which values are written, only where the code that writes them lives.

Two comments need to reflect the new reality. The class header describes how key presses become screen changes, and it should say that held direction keys keep moving while fire and the soft keys act once per press. The cursorY field comment states the invariant in terms of in-menu navigation. It is worth noting there that single presses and repeats share the same two movement methods, because that is what keeps the invariant from depending on which path moved the highlight.

A test should pin the behaviour in three places. First, after one keyPressed with a DOWN key, call keyRepeated with the same key code a few times and check after each call that selectedIndex advances and wraps modulo 4 before a game, or modulo 5 after one. Check that cursorY equals 100 - 13 * selectedIndex every time, including across the wrap. Second, with the highlight on any entry, keyRepeated with the fire key or with -6 or -7 must leave selectedIndex, cursorY and the current displayable unchanged. Third, the existing single-press sequences should produce exactly the values they produce now.

Nothing in the paint path, the run loop or selectMenuItem needs to know whether a step came from a press or a repeat. The menu image row is read from cursorY on the next frame either way. The blinking arrows keep alternating as they do now while the highlight scrolls underneath them.

@@ -1,5 +1,7 @@
 /*
- * Draws the main menu and turns key presses into screen changes. A background thread repaints
+ * Draws the main menu and turns key presses into screen changes. Holding a direction key keeps
+ * moving the highlight on devices that send repeat events, while fire and the soft keys act once
+ * per press. A background thread repaints
  * about 20 times a second until the exit entry clears running, and then ends the MIDlet. The menu
  * is one tall image moved behind a fixed 13-pixel window, so selectedIndex and cursorY always
  * change together. The help and about screens set selectedIndex when they return here. The static
@@ -47,7 +49,8 @@
 
     /**
      * Y of the menu image. The visible row is fixed at y 100, so in-menu navigation keeps cursorY
-     * at 100 - 13 * selectedIndex, for example 74 for index 2.
+     * at 100 - 13 * selectedIndex, for example 74 for index 2. Single presses and held-key
+     * repeats both step through moveUp and moveDown, so the two stay together either way.
      */
     public static int cursorY;
     //字符数组
@@ -195,67 +198,103 @@
             {
                 case UP:
                 case LEFT: // 方向键上&&左
-                    if (gameStarted)
-                    {
-                        // Moving up adds 13 to cursorY. From the first entry it wraps to 48, the
-                        // row for index 4.
-                        if (cursorY < 100)
-                        {
-                            cursorY += 13;
-                        }
-                        else
-                            cursorY = 48;
-                        selectedIndex--;
-                        selectedIndex = (selectedIndex + menuItems.length)
-                                % menuItems.length;
-                    }
-                    else
-                    {
-                        if (cursorY < 100)
-                        {
-                            cursorY += 13;
-                        }
-                        else
-                            cursorY = 61;
-                        selectedIndex--;
-                        // Before a game starts, the index wraps modulo 4 so the fifth entry is
-                        // skipped. From 0, (-1 + 4) % 4 gives 3, matching cursorY 61.
-                        selectedIndex = (selectedIndex + menuItems.length - 1)
-                                % (menuItems.length - 1);
-                    }
+                    moveUp();
                     break;
                 case RIGHT:
                 case DOWN: // 方向键右&&下
-                    if (gameStarted)
-                    {
-                        if (cursorY > 48)
-                        {
-                            cursorY -= 13;
-                        }
-                        else
-                            cursorY = 100;
-                        selectedIndex++;
-                        selectedIndex = (selectedIndex + menuItems.length)
-                                % menuItems.length;
-                    }
-                    else
-                    {
-                        if (cursorY > 61)
-                        {
-                            cursorY -= 13;
-                        }
-                        else
-                            cursorY = 100;
-                        selectedIndex++;
-                        // Going down from index 3 at cursorY 61 gives (4 + 4) % 4 = 0, with
-                        // cursorY back at 100.
-                        selectedIndex = (selectedIndex + menuItems.length - 1)
-                                % (menuItems.length - 1);
-                    }
+                    moveDown();
                     break;
                 case FIRE: // 确定键
                     selectMenuItem();
             }
+        }
+    }
+
+    /**
+     * Called while a key is held down, on devices that send repeat events. Only the direction
+     * keys repeat; fire and the soft keys are ignored here so that holding them never opens an
+     * entry more than once.
+     */
+    public void keyRepeated(int keyCode)
+    {
+        if (keyCode == -6 || keyCode == -7)
+        {
+            return;
+        }
+        switch (this.getGameAction(keyCode))
+        {
+            case UP:
+            case LEFT: // 方向键上&&左
+                moveUp();
+                break;
+            case RIGHT:
+            case DOWN: // 方向键右&&下
+                moveDown();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void moveUp()
+    {
+        if (gameStarted)
+        {
+            // Moving up adds 13 to cursorY. From the first entry it wraps to 48, the
+            // row for index 4.
+            if (cursorY < 100)
+            {
+                cursorY += 13;
+            }
+            else
+                cursorY = 48;
+            selectedIndex--;
+            selectedIndex = (selectedIndex + menuItems.length)
+                    % menuItems.length;
+        }
+        else
+        {
+            if (cursorY < 100)
+            {
+                cursorY += 13;
+            }
+            else
+                cursorY = 61;
+            selectedIndex--;
+            // Before a game starts, the index wraps modulo 4 so the fifth entry is
+            // skipped. From 0, (-1 + 4) % 4 gives 3, matching cursorY 61.
+            selectedIndex = (selectedIndex + menuItems.length - 1)
+                    % (menuItems.length - 1);
+        }
+    }
+
+    private void moveDown()
+    {
+        if (gameStarted)
+        {
+            if (cursorY > 48)
+            {
+                cursorY -= 13;
+            }
+            else
+                cursorY = 100;
+            selectedIndex++;
+            selectedIndex = (selectedIndex + menuItems.length)
+                    % menuItems.length;
+        }
+        else
+        {
+            if (cursorY > 61)
+            {
+                cursorY -= 13;
+            }
+            else
+                cursorY = 100;
+            selectedIndex++;
+            // Going down from index 3 at cursorY 61 gives (4 + 4) % 4 = 0, with
+            // cursorY back at 100.
+            selectedIndex = (selectedIndex + menuItems.length - 1)
+                    % (menuItems.length - 1);
         }
     }
 
